The compressor always writes PNG, whatever the source is. Camera photos (the usual input, given the orientation handling) come out as large lossless files even after downsampling. The quality value handed to the encoder also has no effect, because PNG ignores it. Callers should be able to ask for another output encoding, such as JPEG or WEBP, with a quality of their choosing. Choosing JPEG must not turn transparent areas black. Existing callers that ask for nothing should keep getting exactly the PNG output they get today.

Today `compress` decodes the source with a computed `inSampleSize` and rotates the bitmap when `Checker.SINGLE.isJPG` says the source is a JPEG. It then ends with `tagBitmap.compress(Bitmap.CompressFormat.PNG, 60, stream)` and writes those bytes to `outputFile`. Both the format and the quality are literals inside the method. The header comment says the same thing: the class writes PNG bytes. Nothing a caller constructs or sets can change either value.

That causes two problems. First, the 60 is dead. The platform's PNG encoder is lossless and ignores the quality hint, so the number suggests a lossy setting that never happens. Second, the usual input is a photo. That is why the orientation step exists. A 3000 by 4000 JPEG lands in the first branch of the ratio logic with `thumbMax` 4000 and `scale` 0.75, which gives `sampleSize` 2 and a bitmap of about 1500 by 2000. That bitmap is then stored losslessly as PNG, which for photographic content is far bigger than the same image as JPEG or WEBP. For a class called a compressor, the output encoding should be a choice.

I want the choice to be opt-in and to leave the current behaviour as the default. I will keep the format and quality in two private fields, initialised to `Bitmap.CompressFormat.PNG` and 60, the same values the method uses now. The only call site in the program is `new ImageCompressor(new UriImageSource(dialogView, uri), tempFile, true).compress()`. With those defaults it still produces the same PNG bytes. Nothing else in `compress` changes: not the rounding of odd sides, not the sample size, not the decode failure message, and not the cleanup of `source.inputStream`.

To expose the option I will add `setFormat` and `setQuality`, which return `this` so a call can read `new ImageCompressor(...).setFormat(...).setQuality(...).compress()`. I also considered a second constructor that takes the format and quality. It would have to call the existing constructor first, which already opens a stream and decodes bounds. If the arguments then failed validation, the object would be abandoned after that work, and the opened stream would probably never be closed, because only `compress` releases `source.inputStream`. Setters validate before anything else and keep the constructor list as it is. I will also add two small getters so a caller can check what is set, for example to choose a matching file extension.

The class already keeps `width`, `height` and `outputFile` as public fields. I still make the two new values private. Unlike those fields, they have a range that must hold: the platform expects a quality from 0 to 100, and a null format would only fail deep inside the encoder. `setQuality` throws `IllegalArgumentException` for anything outside 0 to 100 and includes the value in the message. `setFormat` rejects null the same way. Both checks fail at the point of the mistake, not halfway through a compress that has already decoded a full bitmap.

The one real complication is transparency. A PNG source with an alpha channel decodes to a bitmap whose `hasAlpha()` is true. JPEG has no alpha channel, and encoding such a bitmap as JPEG typically turns the transparent pixels black. An icon with a transparent background would then look broken. So when the chosen format is JPEG and the bitmap has alpha, I draw it over an opaque white background before encoding. A small static helper does this. It creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, draws the source on top, recycles the source and returns the new bitmap. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`, which come from the same platform package the file already uses for `Bitmap` and `Matrix`.

I do not flatten for WEBP. It carries alpha, so a transparent source can stay transparent there. For PNG, the default path, nothing new happens at all. The flattening only runs in the JPEG case.

White as a fixed background is a deliberate limit. I could add a third option for the fill colour, but nothing in the program needs one yet. White is the neutral choice for icons and scans, and adding it later would not break anything.

The flattening sits after the orientation step and just before the final encode. That way it sees the bitmap in its final orientation, and the existing recycle comment stays true. `tagBitmap` is still recycled right after its bytes reach the stream. In the JPEG case, that `tagBitmap` is the flattened copy, and the helper has already freed the bitmap it replaced.

Some edge cases need care. Quality 0 and 100 are both valid and must be accepted. −1 and 101 must be rejected. Setting a quality while the format stays PNG is allowed and simply has no effect, exactly as with the 60 today, and the setter's comment says so. The output file name is the caller's concern. The class writes whatever bytes the chosen format produces into `outputFile` and does not rename it, so a caller who picks JPEG should pick a matching extension. I state this in the setter's comment rather than rewrite the path, because renaming the file would change what `compress` returns.

Two examples. A 3000 by 4000 camera JPEG with no settings decodes at `sampleSize` 2 and is written as PNG, as before. With `setFormat(Bitmap.CompressFormat.JPEG)` and `setQuality(80)`, the same roughly 1500 by 2000 rotated bitmap has no alpha, skips the flattening and is written as JPEG at quality 80. A 512 by 512 PNG logo with a transparent background has `thumbMax` 512 and `scale` 1, so `sampleSize` is 1. As PNG it keeps its transparency as today. As JPEG it is flattened onto white first and its background comes out white, not black.

Tests should pin down three things. First, the default path still yields a PNG file for an unchanged caller. Second, JPEG output from an alpha source has white where the source was transparent. Third, WEBP output keeps alpha. They should also check that `setQuality` rejects −1 and 101 but accepts 0 and 100, that `setFormat(null)` throws, and that the setters return the same instance so chaining works.

Finally, the header comment currently says the class writes PNG bytes. That will no longer be the whole truth, so I will change it to say the bytes are in the chosen format, PNG by default.

@@ -1,12 +1,15 @@
 /*
  * Reads an image's dimensions once at construction, then on compress decodes it downsampled,
- * rotates JPEGs by their stored orientation, and writes PNG bytes to the output file. The source
+ * rotates JPEGs by their stored orientation, and writes the bytes in the chosen format (PNG unless
+ * another is set) to the output file. The source
  * stream is reopened for each decode and check, so the source must support repeated reads.
  */
 package changeorientation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.bz.jiachasdk.utils.compress.Checker;
@@ -23,6 +26,10 @@
     public UriImageSource source;
     public int width, height;
     public File outputFile;
+
+    // Output encoding; the defaults reproduce the PNG output written before these were settable.
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 60;
 
     /**
      * Decodes bounds only, so no pixel memory is allocated; width and height hold the raw
@@ -41,6 +48,36 @@
         this.width = options.outWidth;
         this.height = options.outHeight;
 
+    }
+
+    /**
+     * Chooses the encoding of the output file. PNG, the default, keeps transparency; JPEG has
+     * none, so transparent pixels are painted white before encoding. The file is not renamed,
+     * so the caller picks an output file name that matches the format.
+     */
+    public ImageCompressor setFormat(Bitmap.CompressFormat format) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        this.format = format;
+        return this;
+    }
+
+    /**
+     * Sets the encoder quality from 0 to 100. PNG is lossless and ignores it; JPEG and WEBP use it.
+     */
+    public ImageCompressor setQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        this.quality = quality;
+        return this;
+    }
+
+    public Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     public File compress() throws IOException {
@@ -94,7 +131,12 @@
             tagBitmap = Bitmap.createBitmap(tagBitmap, 0, 0, tagBitmap.getWidth(), tagBitmap.getHeight(), matrix, true);
         }
 
-        tagBitmap.compress(Bitmap.CompressFormat.PNG, 60, stream);
+        if (format == Bitmap.CompressFormat.JPEG && tagBitmap.hasAlpha()) {
+            // JPEG has no alpha channel; without a background, transparent pixels would typically
+            // come out black.
+            tagBitmap = flattenOnWhite(tagBitmap);
+        }
+        tagBitmap.compress(format, quality, stream);
         // The bitmap is recycled once its bytes are in the stream and must not be used afterwards.
         tagBitmap.recycle();
 
@@ -121,4 +163,16 @@
         return outputFile;
     }
 
+    /**
+     * Draws the bitmap over an opaque white background and recycles the original.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        src.recycle();
+        return flat;
+    }
+
 }
